The mixture submission type keeps lists of the documents and reference nodes that are optional by default, but no other class can get at them or at the requirement options built from them. Callers need to obtain those options, read both lists without being able to alter them, and ask for a stricter set in which chosen entries are no longer optional. Asking for an entry that is not optional in the first place must fail clearly, because a mistyped node name would otherwise go unnoticed. One listed node name ends in a stray blank and must match its plain spelling. The registered submission type stays as it is.

The class already knows which documents and reference nodes are optional for this submission type, and getRequirementOptions already turns both lists into a RequirementOptions. The method is private, though, and so is OPTIONAL_REFERENCE_NODES. The knowledge is written down here and no other class can use it.

There is a second gap behind the first. getRequirementOptions takes no arguments and always registers OPTIONAL_DOCS and OPTIONAL_REFERENCE_NODES in full. A caller who accepts the defaults but insists on, say, CorrosiveToMetals being filled in has no way to say so. The only route would be to copy both lists elsewhere and trim the copy, and the copies would drift apart the first time an entry changes here.

So I want three things from this class: the default options, a look at what is optional, and a variant that takes named entries out of the optional set. The first is simply the existing method made public under its present name and without parameters. It still registers documents first and reference nodes second, and still uses a fresh builder for each call.

For the variant I let the caller name what has to be required, not what stays optional. The full lists are long, and a caller who had to pass the remaining optional entries would be back to copying them. Naming the exceptions keeps the call short, and an entry that becomes optional here later reaches every caller without further work. The method is getStricterRequirementOptions, because it can only tighten the defaults and never loosen them.

The important decision is what to do with a name that is not in the list. Reference nodes are plain strings, and the comment above the list already warns that the compiler cannot check them. If I just called removeAll, a request for CorrosiveToMetal, missing its last letter, would remove nothing and hand back the defaults, with the caller believing the node is now required. I throw an IllegalArgumentException instead, whose message says it is not an optional reference node, gives the value of ID, and ends with CorrosiveToMetal.

That check brings up a flaw in the data. The entry for environmental exposure is written "InformationOnEnvironmentalExposureProduction " with a blank before the closing quote. Two rows above it, InformationOnHumanExposureProduction has no such blank, and neither do the entries around it. It is almost certainly a typing slip, though the spelling should be confirmed against the section tree resource.

With the blank in place, the plain spelling InformationOnEnvironmentalExposureProduction is not equal to the list entry. Under the new check a caller using the correct name would be told that it is not optional, and would have to pass a trailing blank to succeed. I therefore correct the entry itself. Trimming inside the comparison would hide the slip in one method, while the default options and the readable list would still carry the wrong text. Since the list and the method over it are private today, no other class depends on the old spelling.

Two concrete calls show the difference. Requiring the single node CorrosiveToMetals and no documents is impossible now; the only options this class builds register that node as optional. Afterwards the same request yields options with all the default documents and every node except CorrosiveToMetals. Requiring InformationOnEnvironmentalExposureProduction works the same way once the blank is gone.

The trimming has to leave the shared lists alone. Both are fixed-size Arrays.asList lists, so calling removeAll on them directly with a matching entry would throw UnsupportedOperationException. I check every requested entry against the untouched original, copy into an ArrayList, and only then call removeAll on the copy. Checking against the original also means that naming the same entry twice is harmless. An empty request leaves the copy equal to the defaults. Both lists go through one small generic helper, since only the element type and the word in the message differ.

The order of work inside the stricter method matters a little. Both collections are checked before any builder is created, so a bad name in either one yields an exception and no half-made options. A null element is not in either list and is rejected like any other unknown value. I do not treat a null collection specially; passing one is a plain programming error and an empty collection says the same thing properly.

Reading the lists needs some care as well. Arrays.asList refuses to grow or shrink, but it still allows an entry to be replaced, so returning the list itself would let any caller who casts to List change the defaults for everyone. I return unmodifiable views. They keep the declared order, and their contents are exactly what the stricter method accepts, so a screen that offers a choice can be filled from them without inventing names.

I considered passing the options into the SubmissionType that bprBasicInformationMixture builds, and decided against it. The submission type provider obtains this type through newCallable and the section tree provider uses sectionTreeDefinition as a method reference, so any difference there would reach every consumer of the registered type. Whether the submission type builder can accept requirement options at all would also have to be checked. Keeping them separate is safe, and I state it in the comment on bprBasicInformationMixture so that nobody assumes otherwise.

Two assumptions lie outside this class. Document matching relies on equality of DocumentDefinitionIdentifier; the ID constants will match themselves in any case, but an identifier created separately only matches if that class defines equality by value, which it probably does. I also expect RequirementOptionsBuilder to accept an empty collection when a caller requires everything, and that is worth confirming.

A test should pin down that the default options can be obtained from another class and that the views refuse modification. It should require CorrosiveToMetals and then confirm that the node is still in the readable list, which proves the shared list was not touched. It should check that the misspelt CorrosiveToMetal raises IllegalArgumentException with the name in the message, that a document outside the optional list is refused in the same way, and that no entry of the node list starts or ends with a blank. The last check is cheap and guards against the same slip in future entries.

@@ -5,8 +5,9 @@
  * that object without parsing again. bprBasicInformationMixture combines the parsed tree, the
  * provider id, a version constant, applicability rules and two submission type resolvers into a
  * fresh SubmissionType on every call. newCallable wraps that build so it runs only when the
- * Callable is invoked. A private helper also builds requirement options from two lists of optional
- * document identifiers and optional reference node names.
+ * Callable is invoked. getRequirementOptions builds requirement options from two lists of optional
+ * document identifiers and optional reference node names, which callers can also read.
+ * getStricterRequirementOptions does the same after taking out the entries that a caller requires.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v2.sectiontree;
 
@@ -120,8 +121,10 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeFromXml;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 /**
@@ -183,6 +186,8 @@
 	 * Unlike the typed identifiers above, these reference node names are plain strings, so the
 	 * compiler cannot check them. Each entry must be spelled exactly as the node is named wherever
 	 * the options are applied. This list is also a fixed-size Arrays.asList view.
+	 * getStricterRequirementOptions compares the names it is given with these entries character by
+	 * character, so a stray blank in an entry would make it reject the correct name.
 	 */
 	private static final Collection<String> OPTIONAL_REFERENCE_NODES = Arrays.asList(
 			"Users", "MixtureSubstancesComponentOf", "SelfHeating", "OxidisingSolids", "LikelyConcentration", "FlammableSolids", "RelativeSelfIgnitionTemperature",
@@ -191,20 +196,80 @@
 			"PhysicalChemicalCompatibility", "NameAddress", "SelfReactive", "IfTheBiocidalProductIs", "PyrophoricSolids", "DustExplosionHazard", "OversprayStudy", "DetailsDescription",
 			"FeedingMetabolismStudies", "ProductTypes", "TemperatureHumidity", "InContactWith", "GasesUnderPressure", "InformationOnHumanExposureProduction", "RepresentativeOrganism",
 			"OrganicPeroxides", "InformationRelatingToEcotoxicity", "ContactPerson", "ObservationsOfUndesirable", "TheProposedLabelClaims", "StudiesOnAcceptance", "InformationOnArticlesExposure",
-			"DataOnOversprayBehaviour", "InformationOnOccurrence", "CorrosiveToMetals", "SecondaryEcologicalEffect", "InformationOnEnvironmentalExposureProduction ", "ReproductionStudyWithEarthworms",
+			"DataOnOversprayBehaviour", "InformationOnOccurrence", "CorrosiveToMetals", "SecondaryEcologicalEffect", "InformationOnEnvironmentalExposureProduction", "ReproductionStudyWithEarthworms",
 			"FlammableAerosols", "EffectsOnOrganism"
 	); 
 	
 	/**
-	 * Builds a new RequirementOptions on every call. It registers both optional lists with one
-	 * builder: documents first, then reference nodes.
-	 */
-	private static final RequirementOptions getRequirementOptions() {
+	 * Returns the documents that are optional by default, in the order they are declared. The view
+	 * is read-only, because Arrays.asList alone would still let a caller replace entries of the
+	 * shared list.
+	 */
+	public static final Collection<DocumentDefinitionIdentifier> getOptionalDocuments() {
+		return Collections.unmodifiableCollection(OPTIONAL_DOCS);
+	}
+	
+	/**
+	 * Returns the names of the reference nodes that are optional by default, in the order they are
+	 * declared. The view is read-only for the same reason as the one of getOptionalDocuments.
+	 */
+	public static final Collection<String> getOptionalReferenceNodes() {
+		return Collections.unmodifiableCollection(OPTIONAL_REFERENCE_NODES);
+	}
+	
+	/**
+	 * Builds a new RequirementOptions on every call, with every entry of both optional lists
+	 * registered as optional.
+	 */
+	public static final RequirementOptions getRequirementOptions() {
+		return buildRequirementOptions(OPTIONAL_DOCS, OPTIONAL_REFERENCE_NODES);
+	}
+	
+	/**
+	 * Builds the same options as getRequirementOptions, except that the given entries are not
+	 * registered as optional. The shared lists are left as they are, so other callers still get
+	 * the defaults. Empty collections give the defaults as well.
+	 *
+	 * @param requiredDocuments documents to require, each one contained in getOptionalDocuments
+	 * @param requiredReferenceNodes node names to require, each one contained in
+	 *        getOptionalReferenceNodes
+	 * @throws IllegalArgumentException if an entry is not optional by default, since a misspelt
+	 *         node name would otherwise leave the intended node optional without any notice
+	 */
+	public static final RequirementOptions getStricterRequirementOptions(
+			Collection<DocumentDefinitionIdentifier> requiredDocuments, Collection<String> requiredReferenceNodes) {
+		// Both collections are checked before a builder is created.
+		Collection<DocumentDefinitionIdentifier> documents = withoutRequired(OPTIONAL_DOCS, requiredDocuments, "document");
+		Collection<String> referenceNodes = withoutRequired(OPTIONAL_REFERENCE_NODES, requiredReferenceNodes, "reference node");
+		return buildRequirementOptions(documents, referenceNodes);
+	}
+	
+	/**
+	 * Copies the optional entries and takes the required ones out of the copy. The kind is only
+	 * used to word the exception message.
+	 */
+	private static <T> Collection<T> withoutRequired(Collection<T> optional, Collection<T> required, String kind) {
+		for (T entry : required) {
+			if (!optional.contains(entry)) {
+				throw new IllegalArgumentException("Not an optional " + kind + " of " + ID + ": " + entry);
+			}
+		}
+		// The shared lists have a fixed size, so entries can only be removed from a copy.
+		Collection<T> remaining = new ArrayList<T>(optional);
+		remaining.removeAll(required);
+		return remaining;
+	}
+	
+	/**
+	 * Registers both collections with one builder: documents first, then reference nodes.
+	 */
+	private static RequirementOptions buildRequirementOptions(
+			Collection<DocumentDefinitionIdentifier> documents, Collection<String> referenceNodes) {
 		// The builder is local to this call, so repeated calls never share or add to earlier
 		// option state.
-		return  new RequirementOptionsBuilder()
-				.addOptionalDocuments(OPTIONAL_DOCS)
-				.addOptionalReferenceNodes(OPTIONAL_REFERENCE_NODES)
+		return new RequirementOptionsBuilder()
+				.addOptionalDocuments(documents)
+				.addOptionalReferenceNodes(referenceNodes)
 				.result();
 	}
 	
@@ -233,7 +298,8 @@
 	
 	/**
 	 * Produces a new SubmissionType on each call. Only the section tree taken from the XML is
-	 * reused between calls.
+	 * reused between calls. The builder is not given any requirement options; callers who need them
+	 * ask getRequirementOptions or getStricterRequirementOptions.
 	 */
 	public static final SubmissionType bprBasicInformationMixture() {
 		// The id, provider id, resource bundle name and main tree identifier are set first; the
